When one incremental team member response mentions the same account more than once, for example joining and then leaving, we apply it inconsistently. The account can be deleted, reported as removed, and still passed on as a current member. Each account should end up in exactly one state, the one its last entry describes, in the member data, the removal notice and the user info fetch. A full sync should likewise count a repeated account once. Members reported as removed by an incremental change should also carry their team id, so observers know which team they left.

The trouble is in how the incremental branch handles its entries. It parses each one and decides on the spot: a manager flag of 1 puts the member into updateMembers, and anything else calls TeamDao.removeTeamMember straight away and puts it into removeMembers. The updates are held back until the loop is over and then go to TeamCache.updateTeamMembers in one call. So deletions run during the loop and updates run after it, whatever order the entries came in.

That is harmless while every account occurs once. Take a response with a at flag 1, b at flag 1, then a at flag 0. Today updateMembers ends up as a and b, the last entry deletes a through the DAO, and removeMembers holds a. After the loop the cache update receives both a and b, so a is probably back as a member, while the observers are then told that a is gone. The last entry says a left, and the member data most likely says otherwise.

The reverse order is milder but still wrong. With a at flag 0 followed by a at flag 1, a is deleted, then handed to the cache update, and also announced as removed. The member data probably ends up right, yet a listener that drops a from a member list has no reason to put it back because of that notice.

The cause is that the code treats entries as independent facts when they are successive states of an account. I therefore want to settle the response first and apply it second. A small helper, latestByAccount, parses every entry into a map keyed by account, where a later entry replaces an earlier one. Both branches then walk the settled members instead of the raw readers.

With that, the first example settles to a at flag 0 and b at flag 1. The update list is just b, the removal list is just a, and the DAO deletes a with nothing afterwards that passes it on as present. The second example settles to a at flag 1, so a is only an update: no delete, no removal notice. That last part is a difference observers can notice, and it is intended, because the account is a member when the response has been applied.

I considered applying the updates inside the loop, in step with the deletions. That would fix the final member data, but it would replace one cache call with many, and the observers would still hear about an account that came back. Pulling accounts out of one list whenever they turn up in the other would also work, but it needs a search on every entry and has to cover the user info list too. Settling up front makes all three lists right at once, since each is built from the same single member per account.

The user info list matters on a resync. At present an account that joins and leaves within the same response can be queued for a fetch when its first entry is read, and nothing takes it out again. Since that check stays inside the flag 1 branch, and the branch now sees only last entries, a departed account no longer gets in. The check also keeps its place ahead of the cache update.

The full-sync branch has a smaller version of the same thing. A repeated account goes into updateMembers twice, and both copies reach the replace call and the update notification. Walking the settled map gives one copy, the last. The map also makes incomeMemberSet redundant: its keys are exactly the incoming accounts, so the test for stored members that are missing can ask containsKey. For a stored b and incoming a and c, b is still flagged 0 and put in the removal list as before.

The second gap is the team id. The incremental branch calls setTeamId only on members with flag 1, so a removed member goes to the observers as it was parsed. The comment there says the id is not set anywhere else, so the parsed member probably lacks it, and the observer call passes only the key and the list. I move the assignment ahead of the flag check so both outcomes get it. If parsing does fill it in after all, setting it again to the id of the response should do no harm. I leave the full-sync members as parsed, since nothing here suggests that path has a problem.

I use a LinkedHashMap because order should not shift for ordinary responses. When no account repeats, iteration follows the incoming order, so the lists hold the same accounts in the same sequence as now. A repeated account keeps the position of its first entry and takes the content of its last, which is fine because accounts do not depend on one another here.

One side effect is that all entries are parsed before anything is written. If parsing an entry throws, an incremental response no longer leaves a few deletions behind. The approach also rests on two assumptions that I should check against the protocol: that entries arrive in the order the changes happened, and that each entry is a complete member record rather than a partial one, since earlier entries are dropped and not merged.

Tests should pin down both incremental orders, checking what the DAO, the cache and the observers each receive, and that a removed member reports the team id of the response. A resync where an account joins and then leaves should not fetch its user info. A full sync with a repeated account should pass it on once, with the content of its last entry, and a response without repeats should give the same lists in the same order as today.

@@ -1,5 +1,6 @@
 /*
- * Applies a member-change response for one team, ignoring failures. A full sync treats every
+ * Applies a member-change response for one team, ignoring failures. If an account occurs more
+ * than once in a response, only its last entry counts. A full sync treats every remaining
  * incoming member as an update. Stored members missing from it are flagged 0 and replaced in one
  * DAO call, and listeners are notified. An incremental change updates members whose manager flag
  * is 1 in the cache and deletes all others. Removed members go to the member-remove observers, and
@@ -23,9 +24,9 @@
 import com.netease.nimlib.userinfo.UserInfoManager;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 /**
  * 接收群成员变更通知
@@ -45,12 +46,11 @@
         ArrayList<TeamMember> updateMembers = new ArrayList<>();
         List<TeamMember> removeMembers = new ArrayList<>();
         List<String> ofMembers = new ArrayList<>();
+        // Settled before anything is applied, so each account ends up in one state only.
+        Map<String, TeamMember> latestMembers = latestByAccount(rsp);
         if (rsp.isFullSync()) {
-            Set<String> incomeMemberSet = new HashSet<>();
-            for (PacketReader reader : rsp.getMembers()) {
-                TeamMember teamMember = TeamMember.fromCursor(reader);
+            for (TeamMember teamMember : latestMembers.values()) {
                 updateMembers.add(teamMember);
-                incomeMemberSet.add(teamMember.getAccount());
                 // The current account's own entry also updates the cached self member.
                 if (teamMember.getAccount().equals(SdkContext.getAccount())) {
                     TeamCache.updateMyMember(teamMember);
@@ -63,7 +63,7 @@
             // c] with incoming [a, c] removes b with flag 0.
             List<TeamMember> removedMemberList = TeamDao.queryTeamMembers(teamId);
             for (TeamMember member : removedMemberList) {
-                if (!incomeMemberSet.contains(member.getAccount())) {
+                if (!latestMembers.containsKey(member.getAccount())) {
                     member.setManagerFlag(0);
                     removeMembers.add(member);
                 }
@@ -71,18 +71,19 @@
             TeamDao.replaceTeamMembers(teamId, updateMembers, removeMembers);
             DataUtils.notifyTeamMemberUpdate(updateMembers);
         } else {
-            for (PacketReader reader : rsp.getMembers()) {
-                TeamMember teamMember = TeamMember.fromCursor(reader);
-                // A manager flag of 1 means the member is present; any other value is deleted at
-                // once.
+            for (TeamMember teamMember : latestMembers.values()) {
+                // The team id is set on this path only, for present and removed members alike; the
+                // full-sync path uses members as parsed.
+                teamMember.setTeamId(teamId);
+                // A manager flag of 1 in the last entry means the member is present.
                 if (teamMember.getManagerFlag() == 1) {
-                    // The team id is set here only; the full-sync path uses members as parsed.
-                    teamMember.setTeamId(teamId);
                     updateMembers.add(teamMember);
                     if (isResync && UserInfoManager.needFetch(teamMember.getAccount())) {
                         ofMembers.add(teamMember.getAccount());
                     }
                 } else {
+                    // Any other flag is a removal. No update for this account follows, so the
+                    // deletion stands.
                     TeamDao.removeTeamMember(teamId, teamMember.getAccount());
                     removeMembers.add(teamMember);
                 }
@@ -91,6 +92,8 @@
                 TeamCache.updateTeamMembers(updateMembers);
             }
         }
+        // Never holds an account that updateMembers also holds: one that left and came back within
+        // the response is an update, not a removal.
         if (!removeMembers.isEmpty()) {
             //通知有成员被移除
             String key = TeamServiceObserver.class.getSimpleName() + "/" + "observeMemberRemove";
@@ -102,4 +105,19 @@
             UserInfoManager.fetch(ofMembers);
         }
     }
+
+    /**
+     * Parses the entries of a response and keeps one member per account. A later entry replaces an
+     * earlier one for the same account. Example: [a flag 1, b flag 1, a flag 0] gives a with flag 0
+     * and b with flag 1.
+     */
+    private static Map<String, TeamMember> latestByAccount(RecordListResponse rsp) {
+        // Linked, so that accounts keep the order in which they first appear.
+        Map<String, TeamMember> latestMembers = new LinkedHashMap<>();
+        for (PacketReader reader : rsp.getMembers()) {
+            TeamMember teamMember = TeamMember.fromCursor(reader);
+            latestMembers.put(teamMember.getAccount(), teamMember);
+        }
+        return latestMembers;
+    }
 }
